A reward's amount is only available as a double, and its redeemed quantity only as text, so anyone who calculates with either has to convert it first and can easily pick up rounding noise. Callers should be able to read both as exact decimals, and store a quantity from a decimal as plain digits with no exponent. A quantity that is missing or blank should read as null, surrounding spaces should be ignored, and text that is not a number should fail with an error quoting it. Existing getters and setters keep their behaviour, and rewards serialized earlier must still load.

The two numeric values here are held in two awkward ways. The amount is a double, and the field comment already admits that fractional amounts carry binary rounding. The redeemed quantity is a String, and its comment says that numeric use needs parsing. The getters return the stored values untouched, so every caller that does arithmetic has to solve both problems alone.

For money-like values the natural calculation type is BigDecimal, but getting there from a double has a well-known trap. With an amount of 19.99, a caller who writes new BigDecimal(reward.getAmount()) gets the full binary expansion, beginning 19.98999, and not 19.99. A caller who stays with doubles and adds amounts of 0.1 and 0.2 gets 0.30000000000000004. Nothing on the getter warns about either outcome.

BigDecimal.valueOf avoids the first problem because it goes through the text that Double.toString gives. So 19.99 reads as 19.99, and 0.1 plus 0.2 read as decimals add up to 0.3. It cannot repair an amount that was already the result of noisy double arithmetic: a stored 0.30000000000000004 still reads as exactly that. I do not want to round it, because these lines give no scale or currency, and a guessed number of places would quietly alter some rewards.

The quantity needs more decisions, since a String can hold anything. Null is the default for a field that was never set, and a blank text carries no number either, so both read as null. Returning zero would be friendlier to arithmetic, but it would claim that nothing was redeemed when the reward simply does not say. Null keeps those two states apart, and the method's comment has to state it.

Text that is present but is not a number is a different case, and hiding it behind the same null would bury bad data. I let it fail with a NumberFormatException that quotes the offending text. The exception BigDecimal throws by itself may have no useful message, so I raise one with a readable message and attach the first as its cause. NumberFormatException has no constructor taking a cause, which is why initCause is needed.

Surrounding spaces are harmless, so I trim before parsing: today getQuantityRedeemed returns " 3 " with its spaces, and the decimal reading gives 3. I do not try to understand grouping separators. A text such as "1,000" could mean a thousand or one with three decimals depending on locale, and these lines do not settle which, so it fails openly like other unparseable text.

Writing matters for the quantity because the text form is the stored form. BigDecimal.toString can use an exponent: 100 with its trailing zeros stripped prints as 1E+2. Whoever reads the String afterwards probably expects ordinary digits, so I store toPlainString, which gives 100. Passing null clears the quantity, which mirrors the reading side. For the amount I add no writer, because calling setAmount with the decimal's doubleValue is already short and hides no choice.

The obvious place for all this is a few more public methods on the bean itself. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes one from the class's name, interfaces, fields and non-private methods, so a single new public method changes it. Any instance serialized before would then be rejected with an InvalidClassException. I do not know whether such data is kept anywhere, but the task asks that it keep loading.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I would have to obtain that from a compiled build and trust it to be the one in use. A nested static class sidesteps the question. Nested classes are not part of the computation, and no field, method or constructor of the bean itself changes. The price is a slightly longer call, RewardDetails.Decimals.amountOf(reward), which I find acceptable, and the comment on the nested class records why it is shaped like that.

There is a second benefit. Tools that map beans by their getters would treat an additional getter as another property and might start emitting it. Static methods on a nested class, with no get prefix on the readers, give such tools nothing new to find. The nested class holds no state and has a private constructor, so it is only a home for the conversions. It goes through the existing getters and setter, which keeps a possible subclass override effective.

Because the conversions live a step away from the accessors, they need signposts. The comments on the two fields describe the difficulty and should also point to the remedy, and getAmount, getQuantityRedeemed and the quantity setter each deserve a short comment doing the same. The class comment says what the bean offers, so it should mention the decimal access as well. Its statement that getters and setters do no validation stays true, since their bodies are not touched: setQuantityRedeemed still accepts "abc", and only the decimal reading complains.

Some edges are worth knowing. An amount of NaN or infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and I document that. An amount of 50 reads as 50.0, so comparisons should use compareTo, because BigDecimal.equals also looks at the scale. Very large amounts may print with an exponent, which is a formatting matter for the caller. A null reward fails with a NullPointerException, as calling a getter on it does.

A test should pin 19.99 reading as exactly 19.99, and 0.1 and 0.2 summing to 0.3. For quantities it should cover null, an empty text, a text of spaces only, " 3 ", "2.5" and "abc", checking that the last one's message contains the text. It should store 100 with stripped zeros and find "100" through getQuantityRedeemed, then store null and find null. Finally, comparing ObjectStreamClass.lookup(RewardDetails.class).getSerialVersionUID() against the value from a build of the present class would confirm that the serialized identity is unchanged.

@@ -2,15 +2,19 @@
  * Serializable bean describing one reward: amount, discount type, id, label, name, provider,
  * membership info, wallet code, flags for automatic application and balance checks, and its
  * RewardItem list. Every field has a plain getter and setter with no validation or copying.
+ * The nested Decimals class reads the amount and the redeemed quantity as exact decimals, and
+ * stores a redeemed quantity given as one.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardDetails implements Serializable {
     /**
-     * Stored as a double, so fractional amounts carry binary floating-point rounding.
+     * Stored as a double, so fractional amounts carry binary floating-point rounding. Use
+     * {@link Decimals#amountOf} for calculations.
      */
     double amount;
     boolean applyAutomatically;
@@ -27,6 +31,7 @@
     String provider;
     /**
      * The redeemed quantity is kept as a String, unlike amount, so numeric use needs parsing.
+     * {@link Decimals#quantityRedeemedOf} does that.
      */
     String quantityRedeemed;
     /**
@@ -44,6 +49,9 @@
         this.rewardItems = rewardItems;
     }
 
+    /**
+     * Returns the amount as stored. For exact arithmetic read it with {@link Decimals#amountOf}.
+     */
     public double getAmount() {
         return amount;
     }
@@ -60,10 +68,17 @@
         this.walletCode = walletCode;
     }
 
+    /**
+     * Returns the redeemed quantity as the text that was set, which may be null or not a number.
+     * {@link Decimals#quantityRedeemedOf} returns it as a number.
+     */
     public String getQuantityRedeemed() {
         return quantityRedeemed;
     }
 
+    /**
+     * Stores the text unchecked. To store a number use {@link Decimals#setQuantityRedeemed}.
+     */
     public void setQuantityRedeemed(String quantityRedeemed) {
         this.quantityRedeemed = quantityRedeemed;
     }
@@ -131,4 +146,52 @@
     public void setMemberShips(MembershipInfo memberShips) {
         this.memberShips = memberShips;
     }
+
+    /**
+     * Exact decimal access to the numeric values of a reward. This is a nested class and not a set
+     * of methods on the bean because the bean declares no serialVersionUID: a new public method
+     * there would change the computed one, and rewards serialized earlier would no longer load.
+     */
+    public static final class Decimals {
+        private Decimals() {
+        }
+
+        /**
+         * Returns the amount as the decimal that Double.toString shows for it, so 19.99 is read as
+         * 19.99 and not as its binary expansion. No rounding is applied.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public static BigDecimal amountOf(RewardDetails reward) {
+            return BigDecimal.valueOf(reward.getAmount());
+        }
+
+        /**
+         * Returns the redeemed quantity as a number, ignoring surrounding spaces, or null if it is
+         * missing or blank.
+         *
+         * @throws NumberFormatException if the quantity is present but is not a number
+         */
+        public static BigDecimal quantityRedeemedOf(RewardDetails reward) {
+            String text = reward.getQuantityRedeemed();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException("Redeemed quantity is not a number: " + text);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Stores the redeemed quantity as plain digits, never with an exponent. Null clears it.
+         */
+        public static void setQuantityRedeemed(RewardDetails reward, BigDecimal quantity) {
+            reward.setQuantityRedeemed(quantity == null ? null : quantity.toPlainString());
+        }
+    }
 }
